In the PK time dialog, the duration shown as selected and the duration recorded for confirmation are kept separately and can disagree. `selectLevel` is public but only changes the highlight, so calling it directly marks one duration while another stays recorded. When the dialog opens, nothing makes the highlighted option match the recorded default either. The host must always get the duration the user sees marked, including on opening and after `selectLevel`. A view that is not one of the three options should leave the selection and its highlight alone. Tapping an option should work as it does today.

The dialog keeps two pieces of state that mean the same thing. One is the number in `selectedMinutes`, which starts at 5. The other is the look of the three options, which `selectLevel` paints. The only thing holding them together is that each level case in `onClick` assigns the number and then calls `selectLevel`. The comment there says that what is shown matches what confirm returns, but that is true only for a selection that arrives as a tap.

`selectLevel` is public, and that is where the promise breaks. It resets all three options to the unselected look, marks the view it was given, and never touches `selectedMinutes`. Suppose the dialog is freshly opened and other code calls `selectLevel` with the second option. Today the 10-minute option lights up while `selectedMinutes` is still 5, so `onTimeConfirmed` would get 5. The user sees 10 and the host is told 5, with no error anywhere.

The second gap is the opening state. `initViews` wires up the click listeners and stops there, so nothing in it ties the initial look to the default of 5. The layout probably draws the first option as selected, which would hide the gap, but then the default lives in two places. Changing the number alone, or restyling the layout alone, would open the dialog with one duration marked and another recorded.

My fix is to let the number be the only record of the selection and to derive the look from it. `selectLevel` works out which option it was handed, records that option's minutes, and then asks a private method, `showSelectedLevel`, to repaint all three. `initViews` calls the same method once at its end, when the three fields are already assigned. With that, the look cannot be set without the number, whether the selection comes from a tap, from a direct call or from the default.

I considered making `selectLevel` private instead, which would also stop outside calls from splitting the two values. It would break any caller that uses it, though, and it would leave the opening state unsolved. The main fragment creates the dialog, sets both listeners and implements `onTimeConfirmed`. I do not expect it to call `selectLevel`, but that still has to be checked, and keeping the signature means nothing has to change there either way. Leaving the assignments in `onClick` and adding a second copy in `selectLevel` would work too, but it would write the same pairing twice, so the cases in `onClick` now simply delegate.

Since the values 5, 10 and 20 are now needed both when recording and when painting, I give them names, `LEVEL1_MINUTES` to `LEVEL3_MINUTES`. The painting compares `selectedMinutes` with each of them, and because the three values differ, exactly one option gets the selected look. The drawables and colors are the same resources as before, gathered in one small helper, `styleLevel`, in place of repeated pairs of calls. The lint suppression moves along with the color call it was written for.

A view that is none of the three options needs a decision. Today such a call clears the highlight from every option and paints the stranger. If the user had tapped 20 before that, the number stays 20 while no option looks selected. Under the new code the call returns early, so the third option stays marked and 20 stays recorded. No duration belongs to an unknown view, so ignoring it is the only answer that keeps the two in agreement. A null passed once the options exist is ignored in the same way, where today it fails on the first call on `textView`.

Taps keep their result. Tapping the third option gives 20 and marks the third option under both the present and the new code; the assignment just happens inside `selectLevel` instead of beside the call to it. The id switch itself stays, and so do its cases, so ids that are not listed are still ignored.

Two comments stop being accurate and have to follow. The one above the field says the value changes in the click listener, and it should point at `selectLevel`. The description of `onTimeConfirmed` says the default of 5 is sent if no level was tapped, which is too narrow once a direct call can record a level as well, so it should speak of a level being selected.

A test should pin down the agreement rather than the individual calls. Opened and untouched, the dialog should show the first option marked and give 5. After `selectLevel` on the second option without any tap, it should show the second marked and give 10. After a tap on the third followed by `selectLevel` on an unrelated `TextView`, it should still show the third marked and give 20, with the unrelated view's look unchanged. A plain tap on each option in turn covers the existing behaviour.

@@ -32,8 +32,13 @@
     private TextView level1View;
     private TextView level2View;
     private TextView level3View;
-    //默认选中第一档，在点击事件监听里发生改变！
-    private int selectedMinutes = 5;
+    //三个档位对应的分钟数！
+    private static final int LEVEL1_MINUTES = 5;
+    private static final int LEVEL2_MINUTES = 10;
+    private static final int LEVEL3_MINUTES = 20;
+
+    //默认选中第一档，只在 selectLevel 里发生改变，选项的高亮由它决定！
+    private int selectedMinutes = LEVEL1_MINUTES;
     private DestroyListener destroyListener;
 
     private TimeSelectListener timeListener;
@@ -56,22 +61,19 @@
     @Override
     public void onClick(View v) {
 
-        // Each level case updates the value and the highlight together, so what is shown matches
+        // selectLevel updates the value and the highlight together, so what is shown matches
         // what confirm returns; ids not listed here are ignored.
         switch (v.getId()) {
 
             case R.id.tv_level1:
-                selectedMinutes = 5;
                 selectLevel(level1View);
                 break;
 
             case R.id.tv_level2:
-                selectedMinutes = 10;
                 selectLevel(level2View);
                 break;
 
             case R.id.tv_level3:
-                selectedMinutes = 20;
                 selectLevel(level3View);
                 break;
 
@@ -153,28 +155,50 @@
         level1View.setOnClickListener(this);
         level2View.setOnClickListener(this);
         level3View.setOnClickListener(this);
-    }
-
-    //根据用户选择的时间进行更改！
+        // Mark the recorded duration from the start, whatever look the layout gives the options.
+        showSelectedLevel();
+    }
+
+    /**
+     * Records the minutes of the given option and marks it as selected. A view that is not one of
+     * the three options leaves the selection as it is.
+     */
+    public void selectLevel(TextView textView) {
+
+        if (textView == level1View) {
+            selectedMinutes = LEVEL1_MINUTES;
+        } else if (textView == level2View) {
+            selectedMinutes = LEVEL2_MINUTES;
+        } else if (textView == level3View) {
+            selectedMinutes = LEVEL3_MINUTES;
+        } else {
+            return;
+        }
+        showSelectedLevel();
+    }
+
+    //根据已记录的时间刷新三个选项的样式！
+    private void showSelectedLevel() {
+        // Every look follows from selectedMinutes alone, so only one option appears selected.
+        styleLevel(level1View, selectedMinutes == LEVEL1_MINUTES);
+        styleLevel(level2View, selectedMinutes == LEVEL2_MINUTES);
+        styleLevel(level3View, selectedMinutes == LEVEL3_MINUTES);
+    }
+
+    //设置单个选项的选中或未选中样式！
     @SuppressLint("ResourceAsColor")
-    public void selectLevel(TextView textView) {
-
-        // All three options are reset to the unselected look before the given view is marked, so
-        // only one appears selected at a time.
-        level1View.setBackgroundResource(R.drawable.shape_pk_time_unselet_item);
-        level1View.setTextColor(context.getResources().getColor(R.color.color_split_line_cccccc));
-        level2View.setBackgroundResource(R.drawable.shape_pk_time_unselet_item);
-        level2View.setTextColor(context.getResources().getColor(R.color.color_split_line_cccccc));
-        level3View.setBackgroundResource(R.drawable.shape_pk_time_unselet_item);
-        level3View.setTextColor(context.getResources().getColor(R.color.color_split_line_cccccc));
-        textView.setBackgroundResource(R.drawable.bg_pk_time_select);
-        textView.setTextColor(context.getResources().getColor(R.color.color_520DAB));
+    private void styleLevel(TextView levelView, boolean selected) {
+        levelView.setBackgroundResource(selected
+                ? R.drawable.bg_pk_time_select : R.drawable.shape_pk_time_unselet_item);
+        levelView.setTextColor(context.getResources().getColor(selected
+                ? R.color.color_520DAB : R.color.color_split_line_cccccc));
     }
 
     //时间选择监听！
     public interface TimeSelectListener {
         /**
-         * Receives 5, 10 or 20; if no level was tapped, the default of 5 is sent.
+         * Receives 5, 10 or 20, the duration marked in the dialog; if no level was selected, the
+         * default of 5 is sent.
          */
         void onTimeConfirmed(int minutes);
     }
